The volume options read the sound-on and sound-off images with the same steps written out twice. In each copy the framework icon has to be named in two spots, once as the fallback and once as the default, so a slip between the two would compile unnoticed. Both images should follow one shared rule, with the resulting images, option keys and failure handling unchanged.

The constructor first fetches two framework icons into onImage and offImage, then makes two optional calls that differ only in key and icon. Each icon is used twice in its call: inside the lambda, as the value handed to asImage, and as the last argument, the default. All four uses are plain Bitmap locals of the same type. If someone writes offImage in one of the two spots for the volume-on key, the compiler accepts it, and the toggle shows the wrong picture only for one kind of input. That is the real cost of the duplication, more than the number of lines.

I want one private method that takes the source, the key, the Activity and the drawable id, fetches the icon once and uses that single local for both roles. The pairing of fallback and default then holds by construction, and the constructor states only what differs: which key goes with which drawable. I make it an instance method rather than a static one, because throwIfFailed suggests that optional probably records failures on the object. Calling it from the constructor is safe, since it reads no field that is still unassigned. A loop or a map over the two keys would be heavier than two calls and would sit badly with the final fields. Moving the method up to the parent class is not justified by what this class alone needs.

The drawable names deserve a short comment, because they read backwards: ic_lock_silent_mode_off belongs to volume on, as it describes silent mode and not the sound. With the ids now sitting directly beside the keys, a well-meaning reader could otherwise swap them.

Take options with neither image key and a usable Activity. Today volumeOnImage receives the ic_lock_silent_mode_off icon and volumeOffImage the ic_lock_silent_mode icon, through the default argument; with the shared method both fields receive the same icons by the same argument. If only the IMAGE_VOLUME_ON key holds a value, that value goes to asImage with the silent-mode-off icon as its fallback, before and after, and the off image still takes its own default. One internal order does shift: the off icon is now fetched after the on option is read, not before. I expect that to be harmless, since the two steps share no arguments, but it is worth checking that defaultImage does not depend on earlier reads. The on key is still read before the off key, and throwIfFailed still runs after both.

Nothing else has to change. The constructor signature and the getters stay, so CPVOptionsParser still builds the object from an option and an Activity, and VideoActivity still passes both images to soundButton. A test should pin down each key separately: absent, set to a Bitmap, and set to something that cannot be turned into an image, each time asserting that the other image is untouched and that each key falls back to its own icon. A case with a null Activity is worth adding too.

@@ -39,10 +39,12 @@
         position = toPosition(optional(source, SadManager.POSITION, CPVOption::asPositionName, DEFAULT_POSITION));
         active = optional(source, SadManager.IS_ACTIVE, CPVOption::asBoolean, true);
         backgroundColor = optional(source, SadManager.BACKGROUND_COLOR, CPVOption::asColor, DEFAULT_BACKGROUND_COLOR);
-        Bitmap onImage = defaultImage(activity, android.R.drawable.ic_lock_silent_mode_off, TAG);
-        Bitmap offImage = defaultImage(activity, android.R.drawable.ic_lock_silent_mode, TAG);
-        volumeOnImage = optional(source, CPVManager.IMAGE_VOLUME_ON, value -> asImage(value, onImage, TAG), onImage);
-        volumeOffImage = optional(source, CPVManager.IMAGE_VOLUME_OFF, value -> asImage(value, offImage, TAG), offImage);
+        // The framework icons are named after silent mode, not after the sound: silent mode "off"
+        // is the icon for volume on.
+        volumeOnImage = volumeImage(source, CPVManager.IMAGE_VOLUME_ON, activity,
+                android.R.drawable.ic_lock_silent_mode_off);
+        volumeOffImage = volumeImage(source, CPVManager.IMAGE_VOLUME_OFF, activity,
+                android.R.drawable.ic_lock_silent_mode);
         throwIfFailed();
     }
 
@@ -65,4 +67,18 @@
     public Bitmap getVolumeOffImage() {
         return volumeOffImage;
     }
+
+    /**
+     * Reads one image of the mute toggle. The framework icon is both the default for a missing
+     * option and the fallback for a value that gives no image, so the two cannot differ.
+     *
+     * @param source   the volume options
+     * @param key      the option key of the image
+     * @param activity the Activity to load the framework icon with
+     * @param iconId   the framework drawable that belongs to the key
+     */
+    private Bitmap volumeImage(Observable<Map<String, Object>> source, String key, Activity activity, int iconId) {
+        Bitmap icon = defaultImage(activity, iconId, TAG);
+        return optional(source, key, value -> asImage(value, icon, TAG), icon);
+    }
 }
